In the unpaired PIN reset, only the start call marks a 400 or 429 answer as expected and keeps it out of error reporting. The steps after it carry no such marking, although a wrong card code, a mistyped phone verification, a refused PIN or an SMS requested too soon are just as ordinary. Rejections of those entries should not produce error reports, and neither should rate limiting on any of these steps, resend included. A 400 on the resend should stay reportable, since the user types nothing there. Paths, request bodies and return types must stay as they are.

The comment on the start call says it plainly: it is the only endpoint in these services with ErrorHandling, and it lists 400 and 429 with sentryReport set to false. The cardcode, verify-phonenumber, resend-sms and set-pin calls go straight from their POST path to SkipUrlLogging. Nothing on them says that any error status is a normal outcome.

That is the wrong way round for a flow like this one. The start call is where the user does the least, and the later steps are where people mistype. A wrong digit in the card code, a mistyped phone verification or a PIN the server refuses all probably come back as 400, and repeated tries as 429. Without a listing those answers fall to the default handling, which probably files a report. The reports then describe user slips, and real defects are harder to pick out among them.

The remedy is to declare the expected codes on each affected call with the annotation that start already relies on. I could instead filter these paths wherever reports are sent, but that would put knowledge about single endpoints in a shared place, far from the declaration it concerns. Catching the statuses in the repository is no help either: by the time it has the Response, the reporting decision has probably been taken. The annotation takes its values per method, so repeating it is the natural form here.

I do not want to copy the same pair everywhere without thinking. Card code, phone verification and set-pin all send something the user has entered, so both 400 and 429 are ordinary there. Resend is different. The repository builds that request from an identifier alone, so there is no entry to get wrong, and a 400 suggests that the app sent a bad or stale identifier. That is worth a report. A 429 on resend, on the other hand, is simply someone asking for another SMS too soon. So resend lists 429 only, and its comment gives the reason, otherwise the next reader may take the missing 400 for an oversight.

Take a mistyped card code answered with 400. Today verifyCardCode has no listing, so the status gets the default treatment. With 400 and 429 listed and sentryReport false, the same answer matches and is kept out of the reports. A 500 on that call matches neither value, so it is treated as it is now. For resend-sms, a 429 matches and goes quiet, while a 400 does not match and remains reportable as before.

The comments have to follow. The one on start would become false, because it claims to be the only endpoint with the annotation, so it should explain why the two codes are expected and point to the later steps. The phone verification has no comment at all and gets a short one. The calls that finish the reset or run the ident steps stay without a listing: a refusal there is less clearly a typing slip, and silencing it could hide a real fault.

For callers the Kotlin side should need no change. Paths, request types and the Response of UnpairedPinResetResponse stay put, and the repository can go on reading the response from resend or taking the body from setPin. One thing still has to be checked: that listing a status in ErrorHandling affects reporting only and does not also alter how the failed response reaches the caller. Start already lives with the same setting and its response is read in the same manner as the one from resend, so I expect no surprise.

A test can read the annotations by reflection and pin the listed codes per method: 400 and 429 for start, card code, phone verification and set-pin, only 429 for resend, and sentryReport false on all five. If there is a test around the component that evaluates the annotation, a mocked 400 on resend-sms is the most useful case, because it guards the one deliberate difference.

@@ -36,8 +36,10 @@
 @Metadata
 public interface UnpairedPinResetService {
    /**
-    * The only endpoint in these services with ErrorHandling. It lists HTTP 400 (Bad Request) and
-    * 429 (Too Many Requests) with sentryReport set to false.
+    * Lists HTTP 400 (Bad Request) and 429 (Too Many Requests) under ErrorHandling with
+    * sentryReport set to false, because a rejected user id or a hurried retry is an expected
+    * answer and not a defect. The later steps that send user input list the same two codes, and
+    * resendSms lists 429 alone.
     */
    @Nullable
    @POST("api/v3/pinreset/unpaired/start/")
@@ -53,16 +55,30 @@
    /**
     * Card-code verification, phone-number verification, resend and set-pin all return the same
     * UnpairedPinResetResponse as start, so one model serves five steps.
+    *
+    * A mistyped card code (400) and too many tries (429) are expected here and are not reported.
     */
    @Nullable
    @POST("api/v3/pinreset/unpaired/cardcode/")
+   @ErrorHandling(
+      statusCodes = {429, 400},
+      sentryReport = false
+   )
    @SkipUrlLogging(
       safeUrl = "api/v3/pinreset/unpaired/cardcode/"
    )
    Object verifyCardCode(@NotNull @Body PostUnpairedPinResetCardCodeRequest request, @NotNull Continuation<? super Response<UnpairedPinResetResponse>> continuation);
 
+   /**
+    * A failed phone-number verification (400) and too many tries (429) are expected here and are
+    * not reported.
+    */
    @Nullable
    @POST("api/v3/pinreset/unpaired/verify-phonenumber/")
+   @ErrorHandling(
+      statusCodes = {429, 400},
+      sentryReport = false
+   )
    @SkipUrlLogging(
       safeUrl = "api/v3/pinreset/unpaired/verify-phonenumber/"
    )
@@ -71,9 +87,16 @@
    /**
     * Its data-source counterpart takes only pinResetUuid, whereas the phone-number change resend
     * also takes a phone number.
+    *
+    * Only 429 is expected here: the user may ask for another SMS too soon. The request carries
+    * nothing the user typed, so a 400 points to a fault in the app and stays reportable.
     */
    @Nullable
    @POST("api/v3/pinreset/unpaired/resend-sms/")
+   @ErrorHandling(
+      statusCodes = {429},
+      sentryReport = false
+   )
    @SkipUrlLogging(
       safeUrl = "api/v3/pinreset/unpaired/resend-sms/"
    )
@@ -81,9 +104,16 @@
 
    /**
     * Its data-source counterpart passes the uuid, a code and the PIN.
+    *
+    * A PIN the server refuses (400) and too many tries (429) are expected here and are not
+    * reported.
     */
    @Nullable
    @POST("api/v3/pinreset/unpaired/set-pin/")
+   @ErrorHandling(
+      statusCodes = {429, 400},
+      sentryReport = false
+   )
    @SkipUrlLogging(
       safeUrl = "api/v3/pinreset/unpaired/set-pin/"
    )
